A rental record carries one amount per payment channel plus a total and an order amount, but nothing relates them. Code that needs to know how much was actually paid, whether the channels cover the total, or whether a ride was split across several methods has to add the fields up itself, and it may get that wrong, for example by forgetting credit or overflowing an int. The record itself should answer these questions: the channel sum, how it compares with the total and with the order amount, and how many channels were used. It should only report mismatches, never correct them.

Today the class is a plain holder. Five int fields carry per-channel amounts, including creditAmount, creditCardAmount and walletAmount. Next to them sit totalAmount and orderAmount, and each field has a getter and a setter that read or replace it directly. The comment on the first channel field states the gap outright: nothing here adds the channels up or checks them against totalAmount or orderAmount. An absent key leaves 0. So every consumer that wants to reason about how a ride was settled has to rebuild that arithmetic on its own.

One consumer already does a piece of this. The domain subclass RentHistory returns getTotalAmount() minus getCreditAmount(). That shows callers do combine these numbers, but each does it in its own way. There is no shared definition of the channel sum, no single place that decides whether credit counts as a channel, and no protection against int overflow when several large amounts are added.

I want the record to answer the questions directly. What do the channels add up to? By how much does that fall short of, or exceed, totalAmount? Does it match orderAmount exactly? Did any channel carry a negative value? How many channels were actually used, and was the payment split? I also want a way to reset the breakdown. All of this belongs on this class because the fields live here. The subclass inherits it for free, and so does anything else built on the abstract base.

The core is a private helper that returns the five channel values in a fixed order as an int array. Every summary method then loops over the same source. If a channel is ever added, it gets added in one place, plus the clearing method, rather than in five formulas. I am deliberately counting creditAmount as a channel. The class header lists it among the per-payment-method amounts, and the field comment that says "each payment channel has its own int amount" groups it with the others. For callers who see credit as a deduction, as the subclass's subtraction suggests, I also provide a sum that excludes credit.

The sum is returned as a long. Five ints near the top of their range would wrap if added as int, and a negative total coming out of a sum of positive charges is the kind of error nobody notices until a report looks wrong. The shortfall is totalAmount widened to long minus that sum, so the subtraction cannot overflow either. I keep the widening explicit with a cast, so the intent is visible.

I considered making the setters enforce a relation, for instance rejecting a channel amount that would push the sum past totalAmount. That would change behaviour callers rely on. The header promises that setters replace fields with no validation, and Gson fills the fields reflectively anyway, so setter checks would not even cover parsed records. Reporting is the right scope. The new methods are all read-only, except the explicit clearing method, and they say nothing about which value is correct.

I also considered a map or enum keyed by channel, so callers could ask for an amount by name. That pulls in a naming scheme the rest of the program does not have, and it adds imports and types for little gain over the existing getters. The questions callers actually ask are aggregate ones, so aggregate methods it is.

Sign and zero need care. A refund or correction may show up as a negative channel value. Nothing in the class forbids that, so the sum counts it as it stands rather than skipping it. A separate check tells callers whether any negative value is present, for those who expect only charges. For the used-channel count I treat any non-zero amount as used, negative included, since a refund through a channel still means that channel was involved. A payment counts as split when more than one channel is used.

The comparisons are exact integer comparisons with no tolerance. That fits, because the amounts are ints in whatever minor unit the server uses. Comparing the sum with totalAmount and with orderAmount are separate methods. The code does not tell me which of the two the channels are supposed to cover, and picking one silently would bake in an assumption.

Take a response where totalAmount is 120, creditAmount is 20, creditCardAmount is 100 and every other channel key is absent. Today the record offers only the raw getters, and the subclass's subtraction yields 100. With the new methods, the channel sum is 120 and the shortfall is 0, so the total counts as balanced. The sum excluding credit is 100, the same figure the subclass computes. The used-channel count is 2, so the payment is split, and no channel is negative. If orderAmount is 150 on the same record, the order comparison reports false while the total comparison reports true.

Now take an empty JSON object. All channels, totalAmount and orderAmount stay 0, so the sum is 0, the shortfall is 0, both comparisons are true and the used count is 0. I document that case on the balanced check, because "balanced" there only means that nothing was reported. After clearing the channels on the first example, all five become 0 while totalAmount stays 120, so the shortfall becomes 120. The clearing comment says so, since a caller might otherwise expect the total to be reset too.

Two comments become false and must be mended. The class header says only that getters and setters work directly. I extend it to mention the summary methods and that they report rather than correct. The channel field comment says nothing adds the amounts up, and that stops being true. It now has to say that setters still store values as given, while the summary methods add them up and compare on request.

Nothing else changes for existing callers. No field, key, getter or setter is renamed or altered, so Gson reads the same JSON into the same fields. The subclass's parcel handling is untouched. Its existing subtraction keeps returning the same value. The new public names carry a channel prefix, or otherwise stay distinct from the plain field getters, to keep the risk of colliding with something the subclass already declares low. Whether the subclass declares any method with one of these names still has to be checked when compiling.

A test should pin the long sum with five amounts near the int maximum, showing no wrap. It should pin the shortfall sign for under-, exact and over-coverage, negative amounts being both counted in the sum and flagged, and the used-channel count with a negative value present. It should also cover the empty record counting as balanced, the order comparison diverging from the total comparison, and clearing leaving totalAmount and orderAmount intact.

@@ -3,7 +3,9 @@
  * minutes, pricing and return timestamps, a list of bills, and the total, order and
  * per-payment-method amounts. The class is abstract, so only a concrete subclass can be built from
  * it, and it extends History. Getters and setters read and replace each field directly, with no
- * validation.
+ * validation. A small set of read-only summary methods adds up the per-channel amounts and
+ * compares the sum with totalAmount and orderAmount; they report mismatches but never correct
+ * or reject them.
  */
 package com.lanvoza.model.entity;
 
@@ -20,8 +22,9 @@
 public abstract class _RentHistory extends History {
 
     /**
-     * Each payment channel has its own int amount; nothing here adds them up or checks them
-     * against totalAmount or orderAmount, and an absent key leaves 0.
+     * Each payment channel has its own int amount, and an absent key leaves 0. The setters store
+     * each one as given; the channel summary methods further down add them up and compare the sum
+     * with totalAmount and orderAmount on request, without enforcing any relation between them.
      */
     @SerializedName("applePayAmount") @Expose
     protected int applePayAmount;
@@ -90,6 +93,29 @@
         bills = new ArrayList<>();
     }
 
+    /**
+     * Collects the five per-channel amounts in one place so every summary method reads the same
+     * fields in the same order; creditAmount is counted as a channel alongside the card, wallet
+     * and other payment fields.
+     */
+    private int[] channelAmounts() {
+        return new int[] {
+            applePayAmount, creditAmount, creditCardAmount, linePayAmount, walletAmount
+        };
+    }
+
+    /**
+     * Adds up every per-channel amount. The sum is a long so several large ints cannot wrap
+     * around; negative channel amounts, such as refunds, reduce the sum rather than being skipped.
+     */
+    public long getChannelAmountTotal() {
+        long sum = 0;
+        for (int amount : channelAmounts()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
     public int getApplePayAmount() {
         return applePayAmount;
     }
@@ -106,6 +132,14 @@
         return creditAmount;
     }
 
+    /**
+     * Adds up every channel except creditAmount. A caller that treats credit as a deduction rather
+     * than a payment can compare this with totalAmount minus creditAmount.
+     */
+    public long getChannelTotalExcludingCredit() {
+        return getChannelAmountTotal() - creditAmount;
+    }
+
     public int getCreditCardAmount() {
         return creditCardAmount;
     }
@@ -114,10 +148,31 @@
         return linePayAmount;
     }
 
+    /**
+     * Tells whether any channel carries a negative amount. Nothing in the class forbids one, and
+     * the channel sums count it as it stands, so callers that expect only charges can check first.
+     */
+    public boolean hasNegativeChannelAmount() {
+        for (int amount : channelAmounts()) {
+            if (amount < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Compares the channel sum with orderAmount, the same way isChannelTotalBalanced compares it
+     * with totalAmount. Both are exact comparisons with no tolerance.
+     */
+    public boolean isChannelTotalMatchingOrder() {
+        return getChannelAmountTotal() == orderAmount;
+    }
+
     public ZonedDateTime getPricingBeginUTCAt() {
         return pricingBeginUTCAt;
     }
@@ -146,6 +201,23 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus the channel sum. Positive means part of the total is not covered
+     * by any channel, zero means the channels account for it exactly, and negative means the
+     * channels add up to more than the total.
+     */
+    public long getChannelShortfall() {
+        return (long) totalAmount - getChannelAmountTotal();
+    }
+
+    /**
+     * True when the channels add up to exactly totalAmount. A record read from a response without
+     * any amount keys has every value at 0 and therefore counts as balanced.
+     */
+    public boolean isChannelTotalBalanced() {
+        return getChannelShortfall() == 0;
+    }
+
     public int getTotalRideMinutes() {
         return totalRideMinutes;
     }
@@ -154,6 +226,26 @@
         return walletAmount;
     }
 
+    /**
+     * Counts the channels with a non-zero amount; a negative amount counts as a used channel.
+     */
+    public int getUsedChannelCount() {
+        int count = 0;
+        for (int amount : channelAmounts()) {
+            if (amount != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one channel carries a non-zero amount.
+     */
+    public boolean isSplitPayment() {
+        return getUsedChannelCount() > 1;
+    }
+
     public void setApplePayAmount(int applePayAmount) {
         this.applePayAmount = applePayAmount;
     }
@@ -217,6 +309,18 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Sets every per-channel amount back to 0, the value an absent key leaves after reading.
+     * totalAmount and orderAmount stay as they are, so the shortfall afterwards equals totalAmount.
+     */
+    public void clearChannelAmounts() {
+        applePayAmount = 0;
+        creditAmount = 0;
+        creditCardAmount = 0;
+        linePayAmount = 0;
+        walletAmount = 0;
+    }
+
     public boolean isRedLabel() {
         return isRedLabel;
     }
